The rewarded adapter test compares the whole callback history at each step, so the show test repeats the load result and its last step looks only at the final callback. A stray callback just before the second show's failure would pass unnoticed, and nothing proves that the load result arrives before the show is requested. Each step should state exactly the callbacks that are new since the previous step, without repeating earlier ones. All callbacks, orders, codes and messages checked today must stay checked, and the comments should describe how the checks work.

The test class records every callback as a string in `events`, and that list only ever grows during a test. Each assertion therefore has to account for everything recorded since the test began, not just for the step it is about. In `loadsAndShowsOnTheUiThread` this leads to three different ways of checking: a list with only "loaded", a list with "loaded" again plus the four show callbacks, and finally `events.last()`. The third form probably exists because spelling out six strings for one new callback is tedious.

That last form is the real weakness. After the second `showAd`, the history should be the five earlier strings followed by "showFailed 508 Ad not ready". The assertion reads only the last string. If the second show recorded "opened" and then the failure, the history would hold seven strings, the last one would still match, and the test would pass. The comment there says that one load allows only one show, so a stray show callback at that point is exactly what the test ought to catch.

The first assertion has a smaller gap. It runs after both `load(42)` and the first `showAd`, and expects "loaded". The header comment says that the outcome of a load is reported before `load()` returns, but this check gives the same result if the load callback arrives during `showAd`. Checking once directly after the load, and once more after the show request, separates the two cases.

I want a single helper, `assertNewEvents`, that compares the recorded strings with the expected ones and then clears the list. Every check then has the same shape and names only what its own step produced. Because the expected strings are a vararg, calling it with no arguments says that nothing new was recorded, which is precisely the claim to make between requesting the show and idling the main looper.

I considered keeping the growing list and only replacing `events.last()` with a full comparison. That would close the gap at the end, but the test would then repeat "loaded" three times and the show sequence twice. Remembering an index into the list and comparing a sublist would also work, but it adds a second piece of state for no benefit, since no step needs the old strings once they have been checked. Clearing is simpler, and it cannot leak between tests, because JUnit creates a new instance of the class for each test method.

For placement 42 the steps work out as follows. Today the list is compared as ["loaded"] after the show request, then as ["loaded", "shown", "opened", "started", "closed"] after idling, and then only its sixth string is read. With the helper, the check after the load sees ["loaded"], the check after the show request sees an empty list, the check after idling sees ["shown", "opened", "started", "closed"], and the check after the second show sees ["showFailed 508 Ad not ready"]. Put together, these are the same six strings in the same order, so nothing that is asserted now is lost. In the stray "opened" case, the last check would compare one expected string with two recorded ones and fail.

For placement 0 the expected content does not change: the list is ["failed ADAPTER_ERROR_TYPE_NO_FILL 1058"] and `isAdAvailable` must return false. I use the helper there too, so that both tests read the same way. I also split the comment, so that the sentence about availability sits next to the assertion it explains.

The order inside the helper matters. It has to compare before it clears, and when the comparison fails the exception leaves the list untouched, so the failure output shows the real strings. Since a failure now prints only part of the history, I pass a short message saying that the list covers callbacks since the previous check. Otherwise someone reading a failed show step could wonder where "loaded" went. The list must also be cleared in place, because the listener appends to that same `events` object.

Two comments need to follow the change. The one on `events` should say that a check empties the list. The header says that each test checks the list before and after idling, which is already untrue of the no-fill test, so it should speak of the show test and explain what one check covers. The one thing to confirm by running the tests is that the second show records nothing besides its failure, which is probably so. If it does record something more, the stricter check has found something that the present one hides.

@@ -2,7 +2,8 @@
  * Drives the InMobi custom rewarded adapter under Robolectric in the order LevelPlay calls it:
  * load() builds the adapter and loads it through the static loadRewardedAd, and the tests then
  * compare the recorded callbacks. The outcome of a load is reported before load() returns. Show
- * callbacks wait on the main looper, so each test checks the list both before and after idling it.
+ * callbacks wait on the main looper, so the show test checks the list both before and after idling
+ * it. Each check covers only the callbacks recorded since the previous one.
  */
 package sdk
 
@@ -26,7 +27,8 @@
 
     /**
      * Each callback appends one string here, so a test checks the order of callbacks and their
-     * arguments in a single comparison.
+     * arguments in a single comparison. [assertNewEvents] empties the list, so it only ever holds
+     * the callbacks that no check has covered yet.
      */
     private val events = mutableListOf<String>()
     private val listener = object : RewardedVideoAdListener {
@@ -51,27 +53,39 @@
         return ad
     }
 
+    /**
+     * Checks that exactly the [expected] callbacks were recorded since the previous check, in that
+     * order, and then empties the list for the next step. Without arguments it checks that nothing
+     * was recorded.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals("callbacks since the previous check", expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun loadsAndShowsOnTheUiThread() {
+        // The load result is synchronous, so it is there before any show is requested.
         val ad = load(42)
+        assertNewEvents("loaded")
+        // Requesting the show records nothing by itself.
         ad.showAd(adData, listener)
-        // Show was requested, but only the synchronous load result has been recorded so far.
-        assertEquals(listOf("loaded"), events)
+        assertNewEvents()
+        // Idling delivers the show sequence in this order. No "rewarded" event appears in it.
         ShadowLooper.idleMainLooper()
-        // Idling delivers the show sequence in this order. No "rewarded" event appears in it.
-        assertEquals(listOf("loaded", "shown", "opened", "started", "closed"), events)
-        // Once the ad has closed, a second show fails with code 508 and "Ad not ready", so one
-        // load allows only one show.
+        assertNewEvents("shown", "opened", "started", "closed")
+        // Once the ad has closed, a second show fails with code 508 and "Ad not ready" and records
+        // nothing else, so one load allows only one show.
         ad.showAd(adData, listener)
-        assertEquals("showFailed 508 Ad not ready", events.last())
+        assertNewEvents("showFailed 508 Ad not ready")
     }
 
     @Test
     fun noFillIsReportedAsNoFill() {
-        // Placement 0 gets no fill. The failure carries the no-fill type and code 1058, and the
-        // adapter then reports no ad available.
+        // Placement 0 gets no fill. The failure carries the no-fill type and code 1058.
         val ad = load(0)
-        assertEquals(listOf("failed ADAPTER_ERROR_TYPE_NO_FILL 1058"), events)
+        assertNewEvents("failed ADAPTER_ERROR_TYPE_NO_FILL 1058")
+        // After the failed load the adapter reports no ad available.
         assertEquals(false, ad.isAdAvailable(adData))
     }
 }
